Incomplete MRZ dates, where only the year or only the year and month are known, always come out as day.month.year with dots, whatever output format the caller asked for. Someone who requests "yyyy-MM-dd" gets "00.00.1985" for "85<<<<", in a different shape from the complete dates next to it. Incomplete dates should follow the requested format: same order, separators and month style, with "00" wherever a part is unknown. Output for "dd.MM.yyyy" must stay exactly as it is, and so must the kinds of incomplete input that are accepted or rejected.

formatPartialDate takes an outputPattern, and its two branches never use it. The year-only branch parses the two digits plus "0101", reads the year from a Calendar and joins "00", "00" and the year with dots. The year-and-month branch does the same with a real month. The layout is therefore fixed in string concatenation, and the parameter that promises an output format has no influence on the result. That is the whole cause.

The value of fixing it is consistency for anyone who wants another layout. The interpreter that formats the date of birth asks for "dd.MM.yyyy", which happens to be the hard-coded shape, so nothing looks wrong there. A caller who wants ISO order, a two-digit year or a written month gets a silent mismatch, and a consumer that reads the year from the first four characters takes "00.0" instead.

I cannot simply call outputPattern.format on the parsed date. The parsed date is padded with a made-up first day, and for a lone year with a made-up January, so a plain format would present 1 January 1985 as if the document said so. Rewriting the pattern string, by swapping its d and M letters for a quoted "00", is possible through toPattern, but then I have to handle quoted literals and repeated letters myself. SimpleDateFormat already offers formatToCharacterIterator, which returns the formatted text with each stretch tagged by the DateFormat.Field it came from. Walking those stretches lets me copy what is known and write "00" for the rest, and the formatter keeps sole charge of the layout.

The rule for what counts as known is best stated positively. Untagged text is a literal and is copied. Year and era are copied, because both input forms carry the year. The month is copied only when the input gave it. Everything else becomes "00", which covers the day of the month but also a weekday name or a day of the year, since those would be derived from the invented first day and would be false. Listing only the day and the month as unknown would let such a weekday through.

Take "85<<<<" with a parser whose window puts 85 in 1985. Under the present lines it gives "00.00.1985" for every pattern. Under the new ones "dd.MM.yyyy" still gives "00.00.1985", because the two dots are literals and the year is printed with four digits, while "yyyy-MM-dd" gives "1985-00-00". For "8503<<" the present result is always "00.03.1985"; the new code gives that for "dd.MM.yyyy", "1985-03-00" for "yyyy-MM-dd", and "00 March 1985" for "d MMMM yyyy" with English month names.

I write "00" whatever the width of the field, so a single "d" also yields two zeros and an unknown "MMMM" yields "00" rather than a run of zeros as long as the word January. That keeps the marker the method already documents. Patterns without separators need no special care: in "yyyyMMdd" each field carries its own tag, so a lone year becomes "19850000".

The checks on the input stay as they are: the same two regular expressions decide what is accepted, anything else still throws IllegalArgumentException, and a ParseException still returns the input. One consequence for a direct caller is that outputPattern now has to be a real formatter, where a null used to go unnoticed. The Calendar in this method has no further purpose, so it goes, and the Javadoc and the inline comment need to say that the dotted form belongs to one pattern and is no longer the only result.

A test should pin both input forms against "dd.MM.yyyy" first, since that is the output existing callers depend on, and then against "yyyy-MM-dd" and "yyyyMMdd" for order and adjacent fields. I would add one pattern with a written month, with the locale fixed, and one with a weekday, to make sure no invented day leaks into the text. An input such as "8<<<<<" should still be refused.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -178,7 +179,9 @@
 	/**
 	 * Formats an incomplete yyMMdd date in which only the year, or only the
 	 * year and month, are given and the rest is filled with '&lt;'. Unknown
-	 * parts are written as "00", giving "00.00.yyyy" or "00.MM.yyyy".
+	 * parts are written as "00" at their place in the output format:
+	 * "dd.MM.yyyy" gives "00.00.yyyy" or "00.MM.yyyy", and "yyyy-MM-dd" gives
+	 * "yyyy-00-00" or "yyyy-MM-00".
 	 *
 	 * @param compositeDate
 	 *            the incomplete date
@@ -197,32 +200,23 @@
 		try {
 			// Only "YY<<<<" and "YYMM<<" are accepted; the day is always written "00", and for a
 			// year alone the month too, so "85<<<<" gives "00.00.1985" when the window places 85
-			// in that century.
+			// in that century and the output format is "dd.MM.yyyy".
 			if (compositeDate != null
 					&& (compositeDate.matches("[0-9]{2}<<<<") || compositeDate
 							.matches("[0-9]{4}<<"))) {
 				// Case: only year, or year and month
 				String decadeDigits = compositeDate.substring(0, 2);
-				Calendar cal = Calendar.getInstance();
 				if (compositeDate.matches("[0-9]{2}<<<<")) {
 					// Case: only year
 
 					Date dar = parsePattern.parse(decadeDigits + "0101");
-					cal.setTime(dar);
-					String hour = "00";
-					String month = "00";
-					String year = String.format("%04d", cal.get(Calendar.YEAR));
-					result = hour + "." + month + "." + year;
+					result = formatKnownFields(dar, false, outputPattern);
 				} else if (compositeDate.matches("[0-9]{4}<<")) {
 					// Case: year and month
 
 					Date dar = parsePattern.parse(decadeDigits
 							+ compositeDate.substring(2, 4) + "01");
-					cal.setTime(dar);
-					String month = String.format("%02d",
-							1 + cal.get(Calendar.MONTH));
-					String year = String.format("%04d", cal.get(Calendar.YEAR));
-					result = "00" + "." + month + "." + year;
+					result = formatKnownFields(dar, true, outputPattern);
 				} else {
 					throw new IllegalArgumentException(
 							"Unsupported incomplete date format");
@@ -238,6 +232,37 @@
 			LOG.log(Level.WARNING, "Returning input date, probably wrong format", ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a date of which only the year, and possibly the month, is real.
+	 * Literals and known fields are copied; every other field becomes "00".
+	 */
+	private static String formatKnownFields(final Date date,
+			final boolean monthKnown, final SimpleDateFormat outputPattern) {
+		final StringBuilder result = new StringBuilder();
+		final AttributedCharacterIterator fields = outputPattern
+				.formatToCharacterIterator(date);
+
+		while (fields.getIndex() < fields.getEndIndex()) {
+			// Each run is one field, or literal text, which has no attributes.
+			final int runLimit = fields.getRunLimit();
+			final boolean known = fields.getAttributes().isEmpty()
+					|| fields.getAttribute(DateFormat.Field.YEAR) != null
+					|| fields.getAttribute(DateFormat.Field.ERA) != null
+					|| (monthKnown && fields
+							.getAttribute(DateFormat.Field.MONTH) != null);
+			if (known) {
+				while (fields.getIndex() < runLimit) {
+					result.append(fields.current());
+					fields.next();
+				}
+			} else {
+				result.append("00");
+				fields.setIndex(runLimit);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
